Parsing pasted entry text does far more work per line than the result needs. Each line is trimmed twice and has its separators rewritten twice, delimiter runs are collapsed by a regex just before a split that drops empty pieces anyway, and the digit pattern is compiled again for every piece. On long pasted lists this repeated work grows with every line and every number. Make the text parsing do its work in as few passes and allocations as is reasonable. Accepted separators, returned pieces and numbers, their order, and the errors raised must all stay exactly as they are.

The cost sits in three small functions that run for every line or every piece of the input. `isProcessableLine` runs once per non-blank line, `cleanAndSplit` runs once per line that passes, and `cleanPart` runs at least once per piece that needs its numbers. `sortString` is called on the text a user enters, and that text can hold many lines with many numbers each, so these three functions are where any waste multiplies.

The clearest waste is in `cleanPart`. It builds its pattern with `"\\d+".toRegex()` inside the function body, so a line with twenty numbers compiles the same pattern at least twenty times. Compiling a pattern costs much more than matching it against a two-character piece. A `Regex` is immutable and safe to share between threads, so it can be a private property of the service, even though the callers run on `Dispatchers.Default`.

The second waste is `normalizeSeparators`. It makes four `replace` calls, each of which walks the whole line, and it runs in `isProcessableLine` and again in `cleanAndSplit`. Three of the four calls turn dash variants into `-`, but those dash variants are already in `delimiters`, so the split would cut at them without any rewriting. Only the fullwidth slash needs the function, because it is the one accepted separator that is missing from the array. Once `'／'` is listed in `delimiters`, the rewriting has no effect left on the result: every character it touches is a separator, and separators never appear in a returned piece. The function can then go away.

The third waste is `delimitersRegex`. It collapses a run of two or more delimiters to a single one, and `split` then cuts at what is left. Every character in the regex class is also in `delimiters`, so without the collapse a run would simply yield empty pieces, and `filter { it.isNotBlank() }` drops those already. Runs of spaces work this way today, because space is not in the regex class. The regex pass therefore changes nothing in the output and can be dropped.

With both steps gone I could keep `input.split(*delimiters).filter { it.isNotBlank() }`, which is shorter. However, the spread operator copies the array on each call, and `split` creates an empty string for each gap in a run, only for the filter to throw it away in a second list. A single loop that remembers where the current piece starts avoids all of that and is still easy to read. It goes one index past the end, so the last piece is added by the same code as the others.

Inside that loop, the test for a separator searches an array of 28 characters once the fullwidth slash is in it. Most characters in this kind of text are digits, and no separator is a digit, so a small helper `isDelimiter` checks `isDigit()` first and searches the array only for other characters. I considered a `Set<Char>`, but it would box each character, and a large `when` would only restate the array. Keeping the array as the one list of separators is worth more than the last bit of speed.

Take the line `12,,34*5`. Today four `replace` calls leave it unchanged, the regex turns it into `12,34*5`, and the split gives `12`, `34` and `5`. With the loop, the comma at index 2 closes the piece `12` and moves the start to 3. The comma at index 3 finds nothing between start and index, so no substring is made. The `*` at index 6 closes `34`, and the end of the string at index 8 closes `5`. The three pieces and their order are identical.

Now take `7／2`. Today the fullwidth slash becomes `/`, which makes the line processable and splits it into `7` and `2`. In the new version `'／'` matches the array directly, with the same result. The blank check also has to stay: in `7,<tab>,2` the middle piece is a tab, which is not a separator, so the loop cuts it out as a piece of length one. `isNotBlank()` then rejects it, as the filter does today.

`isProcessableLine` now makes up to two `any` passes after the rewriting, one for a digit and one for a delimiter. One loop can track both flags and return `true` as soon as both are set, which for `12,,34*5` happens at the third character. The `trim()` must remain in this function. Space counts as a delimiter, so without trimming, `"123 "` would become processable, whereas today it is skipped like `123`. A line with a digit and no delimiter still runs to the end of the loop and returns `false`.

In `sortString` and `getSpecialCharArray`, the first filter trims each line only to discard blank ones. `isProcessableLine` trims again and needs a digit, so it already returns `false` for an empty or whitespace-only line. The blank filter therefore never changes what reaches `flatMap`, and dropping it saves one trim per line and one intermediate list per call. `cleanPart` still converts with `toInt()`, so a digit run too large for `Int` still throws `NumberFormatException`.

I keep `\d+` as a regex rather than writing a digit loop by hand. `Char.isDigit()` accepts Unicode digits, while what `\d` accepts depends on the platform's regex engine, so swapping one for the other could change which numbers are found. Compiling the pattern once removes the main cost without touching that question. The public functions keep their names, parameters and return types. The comments that describe the separate rewriting and collapsing steps, including the file header, have to describe the new flow instead.

Tests should pin the equivalence rather than speed. `cleanAndSplit` should be checked with a mixed run such as `12,-/34`, with each dash variant, with the fullwidth slash, with leading and trailing delimiters, and with a tab between two commas. `isProcessableLine` should return `false` for an empty line, for spaces only, for `123`, for `"123 "` and for `a-b`, and `true` for `7／2`. A multi-line call to `sortString` with blank lines between entries then confirms that dropping the blank filter leaves the result alone.

@@ -1,9 +1,9 @@
 /*
  * Turns free-text lines into "number*divisor" entries or plain number lists, reduces text to the
  * last digit of its digit sum, builds three-digit pana combinations from a digit string, and turns
- * game numbers into check-book rows. The text methods share one pipeline: normalizeSeparators
- * rewrites dash variants and the fullwidth slash, isProcessableLine keeps lines with a digit and a
- * delimiter, cleanAndSplit collapses delimiter runs and splits, and cleanPart pulls the integers
+ * game numbers into check-book rows. The text methods share one pipeline: isProcessableLine keeps
+ * lines with a digit and a delimiter, cleanAndSplit cuts a line at its delimiters in one pass and
+ * drops blank pieces, and cleanPart pulls the integers
  * out of each piece. The motor methods call a supplied lookup once per combination and use -1 as
  * the id when the lookup finds nothing.
  */
@@ -19,11 +19,12 @@
 @Factory
 class AddTransactionService {
     // Regex and delimiter definitions
-    private val delimitersRegex =
-        Regex("([.,\\-—–−÷+/*#@!$%&=_;:'\"\\\\|`~]){2,}")
+    // Compiled once, because cleanPart runs for every piece of every line.
+    private val digitRunRegex = Regex("\\d+")
+
     /**
-     * Space is in this array but not in the regex class, so runs of spaces are not collapsed;
-     * splitting leaves empty pieces that the blank filter drops.
+     * Every separator the text methods accept. The dash variants and the fullwidth slash are
+     * listed as they are, so a line can be read without rewriting it first.
      */
     private val delimiters =
         charArrayOf(
@@ -36,6 +37,7 @@
             '÷',
             '+',
             '/',
+            '／',
             '*',
             '#',
             '@',
@@ -58,36 +60,49 @@
 
     // Helper to extract integer numbers
     fun cleanPart(part: String): List<Int> {
-        val regex = "\\d+".toRegex()
         // Each digit run in a piece is one number, so "a12b3" gives [12, 3] and "05" gives 5. A
         // run too large for Int makes toInt throw NumberFormatException.
-        return regex.findAll(part).map { it.value.toInt() }.toList()
-    }
-
-    private fun normalizeSeparators(input: String): String {
-        var s = input
-        // Only the fullwidth slash is outside the delimiter set, so this mapping is what lets it
-        // act as a separator.
-        s = s.replace('—', '-').replace('–', '-').replace('−', '-').replace('／', '/')
-        return s
-    }
+        return digitRunRegex.findAll(part).map { it.value.toInt() }.toList()
+    }
+
+    // Most characters are digits and no delimiter is one, so digits skip the array search.
+    private fun isDelimiter(char: Char): Boolean =
+        !char.isDigit() && delimiters.contains(char)
 
     // Split and filter
     fun cleanAndSplit(input: String): List<String> {
-        val normalized = normalizeSeparators(input)
-        val replaced = delimitersRegex.replace(normalized, "$1")
-        return replaced.split(*delimiters).filter { it.isNotBlank() }
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The loop goes one index past the end so that the last piece is added like the others.
+        for (index in 0..input.length) {
+            if (index == input.length || isDelimiter(input[index])) {
+                // Inside a run of delimiters there is nothing to cut, so no substring is made.
+                if (index > start) {
+                    val part = input.substring(start, index)
+                    if (part.isNotBlank()) parts.add(part)
+                }
+                start = index + 1
+            }
+        }
+        return parts
     }
 
     // Check if line is processable
     fun isProcessableLine(line: String): Boolean {
-        val normalized = normalizeSeparators(line.trim())
-        val hasDigit = normalized.any { it.isDigit() }
-        val hasDelimiter =
-            normalized.any { delimiters.contains(it) }
-
-        // A line of digits alone, such as "123", is skipped without an error.
-        return hasDigit && hasDelimiter
+        var hasDigit = false
+        var hasDelimiter = false
+        // Space is a delimiter, so without the trim "123 " would count as processable.
+        for (char in line.trim()) {
+            if (char.isDigit()) {
+                hasDigit = true
+            } else {
+                hasDelimiter = hasDelimiter || isDelimiter(char)
+            }
+            if (hasDigit && hasDelimiter) return true
+        }
+
+        // A blank line or a line of digits alone, such as "123", is skipped without an error.
+        return false
     }
 
     // Format: number*divisor
@@ -95,7 +110,6 @@
         withContext(Dispatchers.Default) {
             input
                 .lines()
-                .filter { it.trim().isNotEmpty() }
                 .filter { isProcessableLine(it) }
                 .flatMap { line ->
                     val parts = cleanAndSplit(line)
@@ -137,7 +151,6 @@
         withContext(Dispatchers.Default) {
             data
                 .lines()
-                .filter { it.trim().isNotEmpty() }
                 .filter { isProcessableLine(it) }
                 .flatMap { line ->
                     val parts = cleanAndSplit(line)
